During the chair-return part of the animation, the chair never seems to show. In the first seven frames the chair layer is listed before the background. Every other frame in this animation lists the background first, so the chair is most likely painted underneath it and covered. The chair should be drawn over the background, with the character still on top, in every frame where it appears.

Every frame here is built from a Drawable array. From entry 7 onward the array is always two elements: mainBackgroud, then the character image. The character is clearly meant to sit in front of the scenery, so the arrays are painted in index order. Index 0 is the bottom layer and the last index is the top. The Frame class probably wraps the array in a layered drawable that follows this convention, although I still have to confirm that in Frame itself. The sequence is consistent with it either way.

Entries 0 to 6 are the only ones with three layers, and they break that order. They put the chair first, then a background (jump_right_5 down to jump_right_1, then the main background), then the character. Take entry 3 today: it is {chair4, mainBackgroud3, purf_is_putting_back_the_chair0006}. chair4 is painted, mainBackgroud3 is painted over it, and the character goes on top. A full-screen background like jump_right_3 most likely covers the chair completely. So the six chair images that are loaded so carefully never reach the screen. The comment above these lines even presents the chair-first order as a deliberate feature of this animation. It reads like an explanation of the bug rather than a justification.

The fix is to reorder the layers in those seven entries, not to change which images are used. Entry 3 becomes {mainBackgroud3, chair4, purf_is_putting_back_the_chair0006}, and entry 6 becomes {mainBackgroud, chair1, purf_is_putting_back_the_chair0003}. I put the chair between the background and the character rather than on top. That keeps one rule for the whole file: background first, character image last. It matches entries 7 to 26. I considered putting the chair last, above the character. That would make these seven frames the only ones where the character is not the top layer, and nothing in the file suggests that is intended.

Everything else stays as it is. The pairing of chair6..chair1 with jump_right_5..jump_right_1 and the main background is unchanged, including entry 0 and entry 1 both using chair6 with mainBackgroud5. Durations (1100, 60, 300), the third argument, and the sounds on entries 0 and 6 are untouched. The array is still handed to setFramesBefore and followed by setLoop(false). Entries 7 onward already follow the convention and need nothing. The comment block above the frames must be rewritten, because it currently says the chair comes before the background. The part about having no try block still holds and stays.

A test should check that each of entries 0 to 6 has three layers, with the chair at index 1 and the background at index 0. It should also check that the character image is the last layer in all 27 entries. Ideally it would render entry 3 and confirm that chair4's pixels are visible.

@@ -37,26 +37,28 @@
 		Drawable chair5 = getResourceFromName(r, "purf_is_taking_the_chair0019");
 		Drawable chair6 = getResourceFromName(r, "purf_is_taking_the_chair0020");
 
-		// Here the chair layer comes before the background in each Drawable array. Entries 1 to 6
-		// step chair6 with jump_right_5 down to chair1 with the main background, while the
-		// character image counts down from 0008 to 0003. From entry 7 on, no chair layer is
-		// included. Like the cell animation, there is no try block, so a failed lookup leaves the
-		// method before anything is set.
+		// Every Drawable array lists the background first and the character image last, as the
+		// layers are painted in order. The chair layer therefore sits between them, so it is drawn
+		// over the background instead of being hidden under it. Entries 1 to 6 step chair6 with
+		// jump_right_5 down to chair1 with the main background, while the character image counts
+		// down from 0008 to 0003. From entry 7 on, no chair layer is included. Like the cell
+		// animation, there is no try block, so a failed lookup leaves the method before anything
+		// is set.
 		Frame[] framesBefore = new Frame[27];
 		//putting back the chair 0
-		framesBefore[0] = new Frame(new Drawable[]{chair6, mainBackgroud5, getImageFromId(r, R.drawable.purf_is_putting_back_the_chair0001)}, 1100, 1, R.raw.purf_is_surprised);
+		framesBefore[0] = new Frame(new Drawable[]{mainBackgroud5, chair6, getImageFromId(r, R.drawable.purf_is_putting_back_the_chair0001)}, 1100, 1, R.raw.purf_is_surprised);
 		//1
-		framesBefore[1] = new Frame(new Drawable[]{chair6, mainBackgroud5, getImageFromId(r, R.drawable.purf_is_putting_back_the_chair0008)}, 60, 1);
+		framesBefore[1] = new Frame(new Drawable[]{mainBackgroud5, chair6, getImageFromId(r, R.drawable.purf_is_putting_back_the_chair0008)}, 60, 1);
 		//2
-		framesBefore[2] = new Frame(new Drawable[]{chair5, mainBackgroud4, getImageFromId(r, R.drawable.purf_is_putting_back_the_chair0007)}, 60, 1);
+		framesBefore[2] = new Frame(new Drawable[]{mainBackgroud4, chair5, getImageFromId(r, R.drawable.purf_is_putting_back_the_chair0007)}, 60, 1);
 		//3
-		framesBefore[3] = new Frame(new Drawable[]{chair4, mainBackgroud3, getImageFromId(r, R.drawable.purf_is_putting_back_the_chair0006)}, 60, 1);
+		framesBefore[3] = new Frame(new Drawable[]{mainBackgroud3, chair4, getImageFromId(r, R.drawable.purf_is_putting_back_the_chair0006)}, 60, 1);
 		//4
-		framesBefore[4] = new Frame(new Drawable[]{chair3, mainBackgroud2, getImageFromId(r, R.drawable.purf_is_putting_back_the_chair0005)}, 60, 1);
+		framesBefore[4] = new Frame(new Drawable[]{mainBackgroud2, chair3, getImageFromId(r, R.drawable.purf_is_putting_back_the_chair0005)}, 60, 1);
 		//5
-		framesBefore[5] = new Frame(new Drawable[]{chair2, mainBackgroud1, getImageFromId(r, R.drawable.purf_is_putting_back_the_chair0004)}, 300, 1);
+		framesBefore[5] = new Frame(new Drawable[]{mainBackgroud1, chair2, getImageFromId(r, R.drawable.purf_is_putting_back_the_chair0004)}, 300, 1);
 		//6
-		framesBefore[6] = new Frame(new Drawable[]{chair1, mainBackgroud, getImageFromId(r, R.drawable.purf_is_putting_back_the_chair0003)}, 60, 1, R.raw.take_obj);
+		framesBefore[6] = new Frame(new Drawable[]{mainBackgroud, chair1, getImageFromId(r, R.drawable.purf_is_putting_back_the_chair0003)}, 60, 1, R.raw.take_obj);
 		//7
 		framesBefore[7] = new Frame(new Drawable[]{mainBackgroud, getImageFromId(r, R.drawable.purf_is_putting_back_the_chair0002)}, 60, 1);
 		//8
